The power-save test only ever switches power-save mode on, so the listener is only shown to receive true. A listener that always reported true, or passed along a stale value, would still pass. Leaving power-save mode should be covered so that false is shown to arrive too.

The existing power-save test registers a listener that appends to a list, sets the shadow PowerManager to power-save mode, sends ACTION_POWER_SAVE_MODE_CHANGED and idles the main looper, then expects the list to be [true]. The rest of that test covers unregistering. Nothing ever sets the mode back to false while the receiver is registered. So the tests cannot tell a receiver that reads the current mode from one that always passes true or keeps the first value it saw.

I want a separate test rather than more steps in the existing one. That test is about delivery stopping after unregisterOnPowerSaveModeChangedReceiver, and once it unregisters no further transitions can be observed. Mixing an off transition into its first half would blur what each assertion proves. A new test turns the mode on, broadcasts, turns it off, broadcasts again, and checks the sequence. It uses only calls the file already makes: the PowerManager shadow's setIsPowerSaveMode, context.sendBroadcast, and idling the main looper. The header comment lists the tests in order, so it has to name the new one, and the log-level test becomes the fourth.

Two details matter. The mode must be set before each broadcast, for the reason the existing test already notes: the listener and isPowerSaveMode both read the current state. The looper must also be idled after each broadcast so delivery happens before the next step. The test should pin down the whole list, [true, false], and not just its last element. That way a dropped or duplicated delivery also fails. It should also check that isPowerSaveMode reports false at the end, so the listener and the getter agree. The test unregisters at the end to leave no receiver behind.

Today the only delivery sequence exercised is on, giving a modes list of [true]. With the new case, on then off must give [true, false]. A receiver that always passed true would instead give [true, true] and fail.

@@ -3,8 +3,9 @@
  * performance class and chip are seeded through shadows, then checks that each getter reads them
  * back. A second test registers a power-save listener, fires the platform broadcast and idles the
  * main looper so delivery happens before the asserts, then unregisters and shows that a later
- * broadcast is not delivered. A third test shows setLogLevel filtering the class's own lines under
- * the "Diagnostics" tag.
+ * broadcast is not delivered. A third test turns power-save mode on and then off and checks that
+ * the listener receives true and then false. A fourth test shows setLogLevel filtering the class's
+ * own lines under the "Diagnostics" tag.
  */
 package com.miletro.android.diagnostics;
 
@@ -93,6 +94,23 @@
     }
 
     @Test
+    public void powerSaveTurningOffReachesTheListenerAsFalse() {
+        List<Boolean> modes = new ArrayList<>();
+        diagnostics.registerOnPowerSaveModeChangedReceiver(context, modes::add);
+        PowerManager power = context.getSystemService(PowerManager.class);
+        shadowOf(power).setIsPowerSaveMode(true);
+        context.sendBroadcast(new Intent(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Leaving power-save mode must be reported as false, not as a repeat of the last value.
+        shadowOf(power).setIsPowerSaveMode(false);
+        context.sendBroadcast(new Intent(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(diagnostics.isPowerSaveMode(context));
+        assertEquals(List.of(true, false), modes);
+        diagnostics.unregisterOnPowerSaveModeChangedReceiver(context);
+    }
+
+    @Test
     public void logLevelDropsDebugLines() {
         diagnostics.setLogLevel(3); // ERROR, in the order DEBUG, INFO, WARN, ERROR, FATAL, NONE
         // Clearing first means only lines from the next call are inspected.
